With the force configuration on, the settings screen swaps the embedding group out for the force group. The float-app and split-screen mandatory switches then disappear, although their values still exist in the settings state. Users who want to force split or freeform modes can no longer see or toggle these switches until they turn force configuration off again.

Callers should be able to ask for the embedding group to stay visible, directly after the force group. The default must not change, so existing callers see the same screen as today.

Today, invoke chooses one group with a plain if/else on settings.zuiForceConfig. The true branch opens replaceable group 1908304680 and adds the force group: the force icon item plus the split, freeform and fixed actions. The else branch opens group 1909994335 and adds the embedding group, which holds the float mandatory and split mandatory switches. The two groups exclude each other. Whenever zuiForceConfig is true, the switches wired to onFloatMandatoryChange and onSplitMandatoryChange are never built, even though the screen keeps both handlers and reads floatMandatory and splitMandatory from the same settings object.

That exclusion comes from how the list is built, not from anything the state requires. The mandatory switches are ordinary booleans, and the force actions are click targets, so nothing stops both groups from appearing together. I want an opt-in that keeps the embedding group on screen in the force case, without changing what current callers get.

The option has to live on the screen object, because that is where every other input to invoke lives. I add a public final boolean showEmbeddingWithForceConfig next to the other fields. I add it through a second constructor that takes a thirty-first argument. The existing thirty-argument constructor stays and delegates to the new one with false. Anyone constructing the screen today keeps the same signature and the same output. Changing the existing signature would break every construction site, and an overload costs almost nothing.

There is a simpler-looking alternative: copy the embedding block into the force branch. That would duplicate about fifteen lines of string resolution and switch building, and the two copies could drift apart. Instead, I move the embedding group's construction into a private helper, embeddingGroup, which takes the local settings and the composer. Both places call it. The helper's body is the old else body without the group start and end calls. It resolves embedding_Title, builds the float switch and then the split switch in the same array order with the same 112 tail, and returns the SettingGroup. The resolveString calls stay on the caller's composer, inside whichever replaceable group is open at the call site, so their slots land where they did before.

Group balance is the main risk. The file follows a strict rule: every conditional branch opens and closes its own keyed replaceable group, and the branch not taken opens an empty group under a different key. The device-info rows show the pattern clearly. I keep that rule for the new condition. Inside the force branch, after the force group is added and before group 1908304680 closes, I check showEmbeddingWithForceConfig. If it is true, I open group 1908917424, add the helper's group and close it. If it is false, I open and close an empty group 1909126305. The nested pair sits entirely inside the force group, so the force branch is still one balanced group. The else branch keeps key 1909994335, and its start and end calls are unchanged. Only the body between them becomes a helper call.

Order matters because SettingsList shows groups in list order. I add the embedding group right after the force group, so the screen reads first group, force, embedding, font, misc, device info. Both placement-related groups stay together, and the font and misc groups keep their positions relative to each other. Putting the embedding group first would move the force actions down, and users of the force configuration probably look for them there.

Take zuiForceConfig true with the old constructor. The flag is false, so the nested check opens and closes the empty group. groups ends up with five entries, first, force, font, misc and device info, which matches what the current lines produce. With zuiForceConfig true and the new constructor passing true, groups holds six entries: first, force, embedding, font, misc, device info. The embedding group's two switches show settings.floatMandatory and settings.splitMandatory and call the same two setters as before.

Now take zuiForceConfig false. The else branch runs whatever the flag says. Group 1909994335 wraps the same embedding group, and the list has five entries, first, embedding, font, misc and device info, as it does today. The flag has no effect here, and I say so in its doc comment so nobody expects it to hide the embedding group.

Each setter still reaches at most one list item, because the embedding group is added at most once per invoke. The field comment about each setter going to exactly one item therefore stays true. Several other comments do become false and need fixing. The file header says the state flags pick either the force group or the embedding group. The comment above the branch says exactly one of two groups is added. The comment before the final toList says the list always holds five groups. I rewrite each to describe the new possibility, and I change the constructor doc so it no longer claims to store every argument as given while the old constructor is really delegating with a default.

The slot writes for the outer box and inner column, the shouldExecute check, the width limit and padding, and the settingsList call are untouched. The change sits entirely within list building, inside group 1359870755. The device-info group and its nested keys are also unaffected, because the new groups close before the font group is built.

A test should pin down three things. With zuiForceConfig true and the default constructor, the group titles passed to settingsList are the same five as now. With zuiForceConfig true and the flag set, there are six groups, the third titled by embedding_Title, with the float switch before the split switch. With zuiForceConfig false, the list is the same with and without the flag. A composer-level test should also check that start and end calls stay matched in all three cases, including when the flag changes between recompositions.

@@ -4,7 +4,8 @@
  * state, the device-info state and the callbacks. invoke reads those values to build an ordered
  * list of SettingGroup objects and hands the whole list to ScopedNode.settingsList. State flags
  * choose which group appears, the force group or the embedding group, and which device-info rows
- * appear. Every conditional branch opens and closes its own keyed replaceable group, so the
+ * appear; a constructor option can keep the embedding group next to the force group as well.
+ * Every conditional branch opens and closes its own keyed replaceable group, so the
  * composer's group structure stays balanced whichever branch runs.
  */
 package unnamed;
@@ -56,14 +57,33 @@
     public final BooleanSetter onRomValueChange;
     public final BooleanSetter onSoftwareValueChange;
     public final BooleanSetter onHeaderAction;
-
-    /**
-     * Stores all thirty arguments unchanged. invoke later reads fields of settings and deviceInfo
-     * directly, so both must be non-null by the time it runs.
+    /**
+     * When true and settings.zuiForceConfig is on, the embedding group is added right after the
+     * force group instead of being left out. It has no effect when zuiForceConfig is off, because
+     * the embedding group is shown then anyway.
+     */
+    public final boolean showEmbeddingWithForceConfig;
+
+    /**
+     * Passes all thirty arguments on unchanged, with showEmbeddingWithForceConfig set to false, so
+     * the embedding group stays hidden while zuiForceConfig is on. invoke later reads fields of
+     * settings and deviceInfo directly, so both must be non-null by the time it runs.
      */
     public SettingsScreen2(AppSettingsState settings, BooleanSetter onRemoveBlacklistChange, BooleanSetter onRoleModuleChange, LandscapeAction onCustomLandscapeClick, ClickAction onLandscapeResultClick, ClickAction onYiShiJieRulesClick, ClickAction onForceSplitClick, ClickAction onForceFreeformClick, ClickAction onForceFixedClick, BooleanSetter onFloatMandatoryChange, BooleanSetter onSplitMandatoryChange, ClickAction onImportFontClick, BooleanSetter onPermissionControllerChange, BooleanSetter onDolbyChange, BooleanSetter onSuggestionsChange,
             BooleanSetter onAppDetailsChange, DeviceInfo deviceInfo, BooleanSetter onDeviceInfoChange, BooleanSetter onModelChange, BooleanSetter onCpuChange, BooleanSetter onRamChange, BooleanSetter onRomChange, BooleanSetter onSoftwareChange, BooleanSetter onHeaderChange, BooleanSetter onModelValueChange, BooleanSetter onCpuValueChange, BooleanSetter onRamValueChange, BooleanSetter onRomValueChange,
             BooleanSetter onSoftwareValueChange, BooleanSetter onHeaderAction) {
+        this(settings, onRemoveBlacklistChange, onRoleModuleChange, onCustomLandscapeClick, onLandscapeResultClick, onYiShiJieRulesClick, onForceSplitClick, onForceFreeformClick, onForceFixedClick, onFloatMandatoryChange, onSplitMandatoryChange, onImportFontClick, onPermissionControllerChange, onDolbyChange, onSuggestionsChange,
+                onAppDetailsChange, deviceInfo, onDeviceInfoChange, onModelChange, onCpuChange, onRamChange, onRomChange, onSoftwareChange, onHeaderChange, onModelValueChange, onCpuValueChange, onRamValueChange, onRomValueChange,
+                onSoftwareValueChange, onHeaderAction, false);
+    }
+
+    /**
+     * Stores all thirty-one arguments unchanged. The last one decides whether the embedding group
+     * is also shown, after the force group, while zuiForceConfig is on.
+     */
+    public SettingsScreen2(AppSettingsState settings, BooleanSetter onRemoveBlacklistChange, BooleanSetter onRoleModuleChange, LandscapeAction onCustomLandscapeClick, ClickAction onLandscapeResultClick, ClickAction onYiShiJieRulesClick, ClickAction onForceSplitClick, ClickAction onForceFreeformClick, ClickAction onForceFixedClick, BooleanSetter onFloatMandatoryChange, BooleanSetter onSplitMandatoryChange, ClickAction onImportFontClick, BooleanSetter onPermissionControllerChange, BooleanSetter onDolbyChange, BooleanSetter onSuggestionsChange,
+            BooleanSetter onAppDetailsChange, DeviceInfo deviceInfo, BooleanSetter onDeviceInfoChange, BooleanSetter onModelChange, BooleanSetter onCpuChange, BooleanSetter onRamChange, BooleanSetter onRomChange, BooleanSetter onSoftwareChange, BooleanSetter onHeaderChange, BooleanSetter onModelValueChange, BooleanSetter onCpuValueChange, BooleanSetter onRamValueChange, BooleanSetter onRomValueChange,
+            BooleanSetter onSoftwareValueChange, BooleanSetter onHeaderAction, boolean showEmbeddingWithForceConfig) {
         this.settings = settings;
         this.onRemoveBlacklistChange = onRemoveBlacklistChange;
         this.onRoleModuleChange = onRoleModuleChange;
@@ -94,6 +114,7 @@
         this.onRomValueChange = onRomValueChange;
         this.onSoftwareValueChange = onSoftwareValueChange;
         this.onHeaderAction = onHeaderAction;
+        this.showEmbeddingWithForceConfig = showEmbeddingWithForceConfig;
     }
 
     @Override
@@ -218,9 +239,9 @@
             List items = ListFactory.listOf(new SettingItem[]{firstSwitch, secondSwitch, landscapeAction, ClickAction, YiShiJieAction});
             groups.add(new SettingGroup(gtitle, items));
 
-            // Exactly one of two groups is added at this point: the force-config group when
-            // settings.zuiForceConfig is true, otherwise the embedding group. Each branch uses its
-            // own group key.
+            // The force-config group is added at this point when settings.zuiForceConfig is true,
+            // followed by the embedding group only if showEmbeddingWithForceConfig is set.
+            // Otherwise the embedding group is added alone. Each branch uses its own group key.
             if (settings.zuiForceConfig) {
                 composer.startReplaceableGroup(1908304680);
                 String forceTitle = ChangedFlags.resolveString(R.string.zui_force_config_title, composer);
@@ -238,29 +259,23 @@
                         ChangedFlags.resolveString(R.string.zui_force_fixed_summary, composer), onForceFixedClick, null, composer, 8);
                 List splitToFreeformItems = ListFactory.listOf(new SettingItem[]{forBackItem, forSplitAction, forFreeformAction, forFixedAction});
                 groups.add(new SettingGroup(forceTitle, splitToFreeformItems));
+                // When showEmbeddingWithForceConfig is set, the embedding group follows the force
+                // group, nested inside it. The skipped case still opens an empty group under its
+                // own key.
+                if (showEmbeddingWithForceConfig) {
+                    composer.startReplaceableGroup(1908917424);
+                    groups.add(embeddingGroup(settings, composer));
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1909126305);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else {
                 // With zuiForceConfig false, this group holds the float and split mandatory
                 // switches instead.
                 composer.startReplaceableGroup(1909994335);
-                String embeddingTitle = ChangedFlags.resolveString(R.string.embedding_Title, composer);
-                SwitchItem[] embeddingSwitches = new SwitchItem[2];
-                String floatTitle = ChangedFlags.resolveString(R.string.Float_app_Mandatory, composer);
-                String floatSummary = ChangedFlags.resolveString(R.string.Float_app_Mandatory_summary, composer);
-                boolean floatChecked = settings.floatMandatory;
-                BooleanSetter floatHandler = onFloatMandatoryChange;
-                embeddingSwitches[0] = new SwitchItem(floatTitle, floatChecked, floatHandler, floatSummary, null, false, null, 112);
-
-                String splitTitle = ChangedFlags.resolveString(R.string.Split_screen_Mandatory_Title, composer);
-                String splitSummary = ChangedFlags.resolveString(R.string.Split_screen_Mandatory_Summary, composer);
-                boolean splitChecked = settings.splitMandatory;
-                BooleanSetter splitHandler = onSplitMandatoryChange;
-                embeddingSwitches[1] = new SwitchItem(splitTitle, splitChecked, splitHandler, splitSummary, null, false, null, 112);
-
-                // The array order fixes the item order: the float switch first, then the split
-                // switch.
-                List embeddingItems = ListFactory.listOf(embeddingSwitches);
-                groups.add(new SettingGroup(embeddingTitle, embeddingItems));
+                groups.add(embeddingGroup(settings, composer));
                 composer.endReplaceableGroup(false);
             }
 
@@ -473,7 +488,8 @@
             groups.add(new SettingGroup(deviceInfoTitle, deviceInfoList));
 
             // The final list holds five groups: first, force or embedding, font, misc, device
-            // info.
+            // info. With zuiForceConfig and showEmbeddingWithForceConfig both set, it holds six,
+            // because the embedding group follows the force group.
             SettingGroupList allGroups = ListFactory.toList(groups);
             // Closes the list-building group opened at the start, so all the resolve and remember
             // calls above stay inside it.
@@ -496,4 +512,28 @@
         // Both branches end here, so callers always receive the same unit value.
         return UnitValue.unit;
     }
+
+    /**
+     * Builds the embedding group with the float and split mandatory switches. The strings are
+     * resolved on the given composer, inside whichever replaceable group the caller has open.
+     */
+    private SettingGroup embeddingGroup(AppSettingsState settings, Composer composer) {
+        String embeddingTitle = ChangedFlags.resolveString(R.string.embedding_Title, composer);
+        SwitchItem[] embeddingSwitches = new SwitchItem[2];
+        String floatTitle = ChangedFlags.resolveString(R.string.Float_app_Mandatory, composer);
+        String floatSummary = ChangedFlags.resolveString(R.string.Float_app_Mandatory_summary, composer);
+        boolean floatChecked = settings.floatMandatory;
+        BooleanSetter floatHandler = onFloatMandatoryChange;
+        embeddingSwitches[0] = new SwitchItem(floatTitle, floatChecked, floatHandler, floatSummary, null, false, null, 112);
+
+        String splitTitle = ChangedFlags.resolveString(R.string.Split_screen_Mandatory_Title, composer);
+        String splitSummary = ChangedFlags.resolveString(R.string.Split_screen_Mandatory_Summary, composer);
+        boolean splitChecked = settings.splitMandatory;
+        BooleanSetter splitHandler = onSplitMandatoryChange;
+        embeddingSwitches[1] = new SwitchItem(splitTitle, splitChecked, splitHandler, splitSummary, null, false, null, 112);
+
+        // The array order fixes the item order: the float switch first, then the split switch.
+        List embeddingItems = ListFactory.listOf(embeddingSwitches);
+        return new SettingGroup(embeddingTitle, embeddingItems);
+    }
 }
